During pointer event delivery, one processor can change the coordinates the next one sees. A state or control that adjusts pointerX/pointerY or the drag differences leaves those changes in place for every later processor. If a processor throws, the coordinates stay shifted, handled stays set and the touch tree survives the release. Controls only ever see coordinates relative to themselves, with no way to get the absolute position or their own offset. Every processor should start from the same pointer values, cleanup should always happen, and the absolute position and offset should be readable.

Today execute() walks the processors of the event in list order. For the three pointer event types it treats a Control specially. It looks up the control's hashCode in WindowManager.touchProcessingTreeHash with a linear search. It subtracts the matching touchProcessingRelDifX/RelDifY from pointerX/pointerY, calls processEvent, and then adds the offsets back. Any other processor of a pointer event falls through to the plain call with no bookkeeping. After the loop, the touch tree is dropped when the event is the release event, and handled is reset.

That "restore" is not really a restore. It adds the offset back to whatever pointerX/pointerY hold after the call, so any change the control made is carried forward. Take a pointer at (50, 40) and a control with offset (20, 10). The control reads (30, 30). If it does pointerY -= 5, the next processor sees (50, 35) instead of (50, 40). For non-control processors there is no restore at all.

This is not hypothetical in this program. The ParkingEscape state does args.pointerY -= parkingControl.bounds.top inside its handler. Suppose pointerY is 140 and the top is 100. Every processor after it then reads 40, although the pointer is at 140. pointerDragDifX/Y are also plain public fields that handlers read (Popup checks pointerDragDifY), and nothing protects them either.

The second weakness is exceptions. If processEvent throws while a control holds relative coordinates, pointerX/pointerY stay shifted. handled is never reset, and on a release event the touch tree is never dropped. The next gesture would then start with a stale tree. The exception should still reach the caller, but the args object and the touch tree must be left in a consistent state.

The third gap is information. A control that needs the absolute position, for example to compare with something outside itself, cannot get it. It only sees relative values and does not know the offset that was applied. I want two pairs of public fields. screenPointerX/screenPointerY hold the absolute coordinates, taken once when execute() starts. pointerOffsetX/pointerOffsetY hold the offset applied for the processor currently being called: the control's touch tree offset, 0 for other processors and 0 between calls.

The approach is to snapshot and restore instead of subtracting and re-adding. Per pointer delivery, I save pointerX, pointerY, pointerDragDifX and pointerDragDifY, set the offset fields, shift the coordinates, and call the processor inside try/finally. The finally block writes the saved values back and zeroes the offsets. Because every call restores exactly, pointerX/pointerY always equal the absolute values between calls. So the snapshot at the top of execute() is a correct source for screenPointerX/Y.

Another option would be to copy the args for every processor, or to have execute() pass a fresh clone to each one. The code already has getClone(). But it shares references and would allocate per processor per pointer event. It would also break the existing contract that processors share one args object, including the handled flag that stops the loop. Saving four ints and restoring them keeps that contract and costs nothing.

The loop body itself grows hard to follow once restore logic and try/finally land in it. So I split it into small private helpers. isPointerEvent() holds the three-type check that currently sits inline. isInDomain(i) holds the restrictedToCurrentState / procsStateHandlers[i] != parentDomain test. touchTreeIndexOf(hash) holds the search and returns -1 when the tree is null or the hash is absent, which keeps the existing rule that a missing touch tree silences controls but not other processors. dispatchPointer(i) does the delivery and returns false when a control was skipped. They stay private, so the public surface grows only by the four fields.

The loop keeps its exact semantics. A processor outside the domain is skipped. A Control not in the touch tree is skipped without a handled check, as before, since it was not called and cannot have set the flag. Every processor that was called is followed by the handled check and a break. The whole loop sits in try/finally, with the release-event tree drop and the handled reset in the finally block. The early return for procsCount == 0 stays ahead of everything, unchanged.

Two examples. A pointer at (50, 40) goes to a control with offset (20, 10) and then to a state. Old code: the control reads (30, 30). If it shifts pointerY by -5, the state reads (50, 35). New code: the control reads (30, 30), with screenPointerX/Y = (50, 40) and pointerOffsetX/Y = (20, 10) during the call. The state reads (50, 40) with offsets (0, 0). Second example: a state does pointerY -= 100 on 140. Old: later processors read 40. New: the state itself still sees 40 inside its own call, so ParkingEscape's hit test behaves as before, and the next processor sees 140.

Edge cases. A control that throws on a release event now leaves pointerX/Y at their original values, handled false, and the touch tree null, and the exception still propagates to Event. Non-pointer events never touch the new fields. For a pointer event whose processor list is empty, nothing is captured and the tree drop on release is skipped, as it is today because of the early return. getClone() does not need to copy the new fields. A clone is made at raise time and executed later, and execute() fills the screen fields and maintains the offsets itself. A short comment there says so. dispose() only nulls references, so its comment about primitive fields stays true.

Comments that become false need fixing. The handled javadoc says it is reset at the end of execute(); it now also resets when a processor throws, and I state that. The execute() javadoc gains the isolation guarantee. The inline "E.g. pointer 50 with offset 20 reads 30" note moves to dispatchPointer and says the value is 50 again afterwards.

Callers keep compiling. Event still calls execute(), getClone() and dispose(). User code reads pointerX, pointerY, pointerDragDifY, keyCode, info and event exactly as before. The one intended observable difference is that changes a processor makes to the four pointer fields no longer reach later processors.

A test should pin down four things. A control with a touch tree offset sees relative coordinates and the matching pointerOffsetX/Y, while screenPointerX/Y stay absolute. A processor that mutates pointerX, pointerY and the drag differences does not affect the next processor. A throwing processor on the release event leaves the coordinates restored, handled false and the touch tree null. handled set by a control in the tree still stops the remaining processors.

@@ -12,13 +12,25 @@
     public boolean forceExit;
     public boolean forceEntry;//those both flags are used for TYPE_CHANGE_STATE_EVENT
     /**
-     * Reset to false at the end of execute().
+     * Reset to false at the end of execute(), also when a processor throws.
      */
     public boolean handled = false; //set by user to stop processing of the event
     public int pointerX;
     public int pointerY;
     public int pointerDragDifX;
     public int pointerDragDifY;
+    /**
+     * Absolute pointer coordinates of a pointer event, taken when execute() starts.
+     * Unlike pointerX/pointerY they are never made relative to a control.
+     */
+    public int screenPointerX;
+    public int screenPointerY;
+    /**
+     * Offset subtracted from pointerX/pointerY for the processor being called: its offset
+     * in the touch tree for a Control, 0 for any other processor and outside a call.
+     */
+    public int pointerOffsetX;
+    public int pointerOffsetY;
     public Rectangle oldRect;
     public Rectangle newRect;
     public Object info;
@@ -38,60 +50,115 @@
 
     /**
      * Processors run in list order; setting handled stops the remaining ones.
+     * For pointer events every processor starts from the same pointer values: whatever a
+     * processor does to pointerX, pointerY, pointerDragDifX or pointerDragDifY is undone
+     * once it returns, even if it throws.
      */
     public void execute() {
         if (event.procsCount == 0)
             return;
         
-        for (int i = 0; i < event.procsCount; i++) {
-            if(event.restrictedToCurrentState){
-                //skip the processor if it is associated to another state handler.
-                if(event.procsStateHandlers[i] != parentDomain ){
+        boolean pointerEvent = isPointerEvent();
+        if(pointerEvent){
+            // Controls get relative coordinates; the absolute ones stay readable here.
+            screenPointerX = pointerX;
+            screenPointerY = pointerY;
+        }
+            
+        try {
+            for (int i = 0; i < event.procsCount; i++) {
+                if(!isInDomain(i))
                     continue;
+                if(pointerEvent){
+                    if(!dispatchPointer(i))
+                        continue;
+                } else {
+                    event.procs[i].processEvent(this);
                 }
-            }
-            
-            if(event.type == Event.TYPE_POINTER_PRESSED_EVENT 
-                    || event.type == Event.TYPE_POINTER_RELEASED_EVENT
-                    || event.type == Event.TYPE_POINTER_DRAGGED_EVENT){
-                if(event.procs[i] instanceof com.garsazo.sapi.Control){
-                    //only controls in the current touch tree get the event, with coordinates relative to them
-                    int[] tree = WindowManager.touchProcessingTreeHash;
-                    // Without a touch tree no Control receives pointer events; other processors
-                    // still do.
-                    if(tree == null) continue;
-                    int hash = event.procs[i].hashCode();
-                    
-                    int j = 0;
-                    while(j < tree.length && tree[j] != hash){
-                        j++;
-                    }
-                    if(j != tree.length){
-                        // Coordinates are relative to the control only during its call and
-                        // restored right after, so the next processor sees the original values.
-                        // E.g. pointer 50 with offset 20 reads 30 during the call.
-                        pointerX -= WindowManager.touchProcessingRelDifX[j];
-                        pointerY -= WindowManager.touchProcessingRelDifY[j];
-                        event.procs[i].processEvent(this);
-                        pointerX += WindowManager.touchProcessingRelDifX[j];
-                        pointerY += WindowManager.touchProcessingRelDifY[j];
-                        if(handled)
-                            break;
-                    }
-                    continue;
-                }
-                
-            }
-                event.procs[i].processEvent(this);
                 if(handled)
                     break;
-        }
-        // The touch tree lasts one gesture and is dropped once the release event has been
-        // delivered.
-        if(event == WindowManager.POINTER_RELEASED_EVENT){
-            WindowManager.touchProcessingTreeHash = null;
-        }
-        handled = false;
+            }
+        } finally {
+            // The touch tree lasts one gesture and is dropped once the release event has been
+            // delivered, even when a processor throws.
+            if(event == WindowManager.POINTER_RELEASED_EVENT){
+                WindowManager.touchProcessingTreeHash = null;
+            }
+            handled = false;
+        }
+    }
+                    
+    /**
+     * true for the pointer pressed, released and dragged events.
+     */
+    private boolean isPointerEvent() {
+        return event.type == Event.TYPE_POINTER_PRESSED_EVENT
+                || event.type == Event.TYPE_POINTER_RELEASED_EVENT
+                || event.type == Event.TYPE_POINTER_DRAGGED_EVENT;
+    }
+
+    /**
+     * When the event is restricted to the current state, a processor associated to another
+     * state handler is skipped.
+     */
+    private boolean isInDomain(int i) {
+        if(!event.restrictedToCurrentState)
+            return true;
+        return event.procsStateHandlers[i] == parentDomain;
+    }
+                
+    /**
+     * Delivers a pointer event to processor i. Only controls in the current touch tree get it,
+     * with coordinates relative to them; any other processor gets the absolute coordinates.
+     * The pointer fields are restored once the processor returns or throws, so the next
+     * processor sees the original values whatever this one did to them.
+     * E.g. pointer 50 with offset 20 reads 30 during the call and 50 again afterwards.
+     * @return false if the processor was skipped
+     */
+    private boolean dispatchPointer(int i) {
+        int offX = 0;
+        int offY = 0;
+        if(event.procs[i] instanceof com.garsazo.sapi.Control){
+            int j = touchTreeIndexOf(event.procs[i].hashCode());
+            if(j < 0)
+                return false;
+            offX = WindowManager.touchProcessingRelDifX[j];
+            offY = WindowManager.touchProcessingRelDifY[j];
+        }
+        int savedX = pointerX;
+        int savedY = pointerY;
+        int savedDragDifX = pointerDragDifX;
+        int savedDragDifY = pointerDragDifY;
+        pointerOffsetX = offX;
+        pointerOffsetY = offY;
+        pointerX -= offX;
+        pointerY -= offY;
+        try {
+            event.procs[i].processEvent(this);
+        } finally {
+            pointerX = savedX;
+            pointerY = savedY;
+            pointerDragDifX = savedDragDifX;
+            pointerDragDifY = savedDragDifY;
+            pointerOffsetX = 0;
+            pointerOffsetY = 0;
+        }
+        return true;
+    }
+
+    /**
+     * Position of the given hash in the current touch tree, -1 if absent.
+     * Without a touch tree no Control receives pointer events; other processors still do.
+     */
+    private static int touchTreeIndexOf(int hash) {
+        int[] tree = WindowManager.touchProcessingTreeHash;
+        if(tree == null)
+            return -1;
+        for(int j = 0; j < tree.length; j++){
+            if(tree[j] == hash)
+                return j;
+        }
+        return -1;
     }
 
     /**
@@ -134,6 +201,7 @@
                 clone.pointerY = pointerY;
                 clone.pointerDragDifX = pointerDragDifX;
                 clone.pointerDragDifY = pointerDragDifY; 
+                // screenPointerX/Y and pointerOffsetX/Y are filled by execute() itself.
                 break;
             }
         }
